The morning widget slot can only give its temperature in Celsius, as a raw value or rounded. Anyone who wants Fahrenheit has to convert and round it themselves, and the two kinds of rounding can drift apart. The slot should offer Fahrenheit directly, rounded the same way as Celsius.

The class keeps a single `temperature` Double, read from the JSON field "temperature". It offers it in two forms: the raw value through `getTemperature` and a rounded whole number through `getTemperatureAsInt`. That method uses `Math.round` and throws on a null value, so callers must check `hasTemperature` first. The value is probably in Celsius, since nothing else in the class scales it. There is no way to ask for Fahrenheit, so a widget that wants that unit would have to convert and round somewhere else.

I will add the conversion beside the existing accessors and leave the stored data alone. The Realm columns and the JSON names must stay as they are, because saved rows and the proxy code read `realmGet$temperature` and `realmSet$temperature` directly. `getTemperatureInFahrenheit` returns the converted Double, or null when there is no temperature, which matches how `getTemperature` can return null. A second method, `getTemperatureAsInt(boolean inFahrenheit)`, gives the rounded form in either unit. With false it simply hands back `getTemperatureAsInt()`, so both units share one rounding rule. The factor 9/5 and the offset 32 become private static final constants. Realm ignores static fields, so the schema does not change.

Examples. With 10.0, Fahrenheit gives 50.0, and rounding gives 50. With 21.5, Fahrenheit gives 70.7, and rounding gives 71. With -0.5, the Celsius path still gives 0, because `Math.round` rounds half up. The Fahrenheit path gives 31.1, which rounds to 31. With a null temperature, `getTemperatureInFahrenheit` returns null. `getTemperatureAsInt(true)` then throws on unboxing, just like the existing int accessor, and its comment says so.

Existing behaviour does not change. The no-argument `getTemperatureAsInt` and every realm accessor stay as they are. A test should check 10.0 → 50, -0.5 → 31 and 21.5 → 71 in Fahrenheit, and a null result for a bundle without a temperature. It should also check that `getTemperatureAsInt(false)` equals `getTemperatureAsInt()`.

@@ -26,6 +26,12 @@
     @SerializedName("sky_icon")
     private String skyIcon;
 
+    /**
+     * Fahrenheit = Celsius * 9 / 5 + 32. Static, so Realm keeps these out of the schema.
+     */
+    private static final double FAHRENHEIT_SCALE = 9.0 / 5.0;
+    private static final double FAHRENHEIT_OFFSET = 32.0;
+
     public String getSkyIcon() {
         return realmGet$skyIcon();
     }
@@ -41,6 +47,22 @@
      */
     public Integer getTemperatureAsInt() {
         return (int) Math.round(getTemperature());
+    }
+
+    /**
+     * The temperature converted from Celsius to Fahrenheit, or null when there is no temperature.
+     */
+    public Double getTemperatureInFahrenheit() {
+        Double celsius = getTemperature();
+        return null == celsius ? null : celsius * FAHRENHEIT_SCALE + FAHRENHEIT_OFFSET;
+    }
+
+    /**
+     * Rounds like getTemperatureAsInt, in Fahrenheit when asked. A null temperature throws on
+     * unboxing in either unit, so check hasTemperature before calling this.
+     */
+    public Integer getTemperatureAsInt(boolean inFahrenheit) {
+        return inFahrenheit ? (int) Math.round(getTemperatureInFahrenheit()) : getTemperatureAsInt();
     }
 
     /**
